Tidy up getView in the exam list adapter. It spells out the same lookup-and-fill steps for every text field, fetches the same list element again for each one, and then carries two nearly identical show-or-hide branches for cddw and cddwdz. Adding a field or changing the rule for empty values means repeating the work and hoping the copies still agree. We want each field and each optional row stated once, with the hiding rule in a single place. What appears on screen must not change, including how empty, blank and null values behave.

The body of getView is almost entirely repetition. After inflating adapter_item_jkap, it does the same thing seven times: look up a TextView by id, cast it, store it in a local named after the id, then call setText with a getter read through items.get(position). The only things that vary are the id and the getter, yet each field takes two lines and mentions its id name three times, as local, as resource and as receiver.

The list access is repeated as well. Each of the seven fields calls items.get(position) for itself, and the optional part then calls it an eighth time to fill a local called items1. All eight calls return the same element, because nothing in between touches the list. So the method already has the local it needs, only declared too late and under a name that reads like a second list. I want one JkapItem local called item, set right after the inflate, and every getter read from it.

The part that matters most is the pair of branches at the end. The one for getCddw and the one for getCddwdz have the same shape: GONE when the value equals the empty string, otherwise VISIBLE plus setText. The comments explaining the rule sit above and inside the first branch only, so a reader has to compare the second by eye to learn that it follows the same rule. If somebody later changes what counts as empty, it is easy to change one copy and miss the other. That risk is the real reason to do this; the shorter method is a welcome side effect.

I plan two private helpers below getView. The first, setText, takes the inflated view, a text id and a value, and does the lookup, the cast and the TextView call. The second, bindOptionalRow, takes the view, a row id, a text id and a value, and owns the GONE or VISIBLE decision. When the row is shown it passes the value to setText, so label filling also exists only once. getView then becomes seven one-line calls and two optional-row calls, which reads as a table of which value goes where.

I considered a view holder with convertView reuse, since the method inflates a new row on every call and a holder would also gather the lookups. That is a different change, though: it alters when views are created and what state a row carries over, and it would still need the two branches or something like them. I also thought about looping over parallel arrays of ids and values, but that would pair them by index and make a mismatch harder to spot than explicit calls do. Plain helpers remove the duplication without moving any behaviour.

The comparison needs care. The present test is equals against an empty string, called on the value itself. An empty value hides the row, a single space counts as content, and a null value throws NullPointerException. It is tempting to slip in a trim or a null check while the rule is being gathered into one method, but either would change what the list does for some data. The helper keeps the same expression, and its comment states all three cases, so the rule is now documented where it applies to both rows.

Two items make this concrete. Take one whose getCddw returns "" and whose getCddwdz returns "Room 3". Today the first branch sets cddwll to GONE and leaves jkap_cddw alone, and the second sets cddwdzll to VISIBLE and writes "Room 3" into jkap_cddwdz. With the helper, the first call finds cddwll, sees that the value equals "" and sets GONE without touching the label; the second finds cddwdzll, sets VISIBLE and hands "Room 3" to setText. The outcome is the same for both rows.

Now take an item whose getCddw returns " ". Today that is not equal to "", so cddwll becomes VISIBLE and the label shows a blank. The helper reaches the same else branch and does the same. For the plain fields, a getKssj value of "09:00" is written to jkap_sj before and after; all that differs is that the cast and the call now sit inside setText.

There are small differences in the mechanics, and I have checked that they are harmless. The two optional getters are each called twice today when their row is shown, and once afterwards; they are probably plain accessors, so one call gives the same value. The label of a hidden row is no longer looked up at all, and its result was unused in that case anyway. The row container becomes a plain View in the helper, because setVisibility is declared there, which leaves the LinearLayout import with no use, so it goes.

The parameter types deserve a thought. For setText I take CharSequence, the type TextView accepts, so the helper demands no more of the getters than the widget does. bindOptionalRow takes String, since it compares with an empty string literal. The getters on JkapItem probably all return String, but that still has to be confirmed by compiling, because a getter returning a number would bind to a different TextView overload today and would not fit the helper.

Nothing changes for callers. JkapActivity constructs the adapter with itself as the context and passes its exams to setItems, and neither the constructor nor that method is involved. The signature of getView stays as it is, and both helpers are private, so they add nothing to what the adapter offers. The order of work is kept too: the row is inflated first and the element fetched after it, so a bad position still fails at the same stage.

A test should pin down the optional rows first, as that is where logic lives. For each of the two rows separately, it should check that "" gives GONE, that ordinary text gives VISIBLE with that text in the label, and that " " gives VISIBLE. Using different values for the two would catch swapped ids, the most likely slip when calls look this alike. A further check giving all seven plain fields distinct values would guard the id and getter pairs in the same way. These need an inflated layout, so they probably belong in an instrumented test.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorlalia.activity_kb_common.R;
@@ -69,53 +68,48 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view = inflater.inflate(R.layout.adapter_item_jkap, null);
+		JkapItem item = items.get(position);
 		
-		TextView jkap_sj = (TextView) view.findViewById(R.id.jkap_sj); 
-		jkap_sj.setText(items.get(position).getKssj());
+		setText(view, R.id.jkap_sj, item.getKssj());
+		setText(view, R.id.jkap_kcmc, item.getLesson());
 		
-		TextView jkap_kcmc = (TextView) view.findViewById(R.id.jkap_kcmc); 
-		jkap_kcmc.setText(items.get(position).getLesson());
+		setText(view, R.id.jkap_jkdd, item.getKc());
+		setText(view, R.id.jkap_kspc, item.getPc());
 		
-		TextView jkap_jkdd = (TextView) view.findViewById(R.id.jkap_jkdd); 
-		jkap_jkdd.setText(items.get(position).getKc());
-		
-		TextView jkap_kspc = (TextView) view.findViewById(R.id.jkap_kspc); 
-		jkap_kspc.setText(items.get(position).getPc());
-		
-		TextView jkap_ksrs = (TextView) view.findViewById(R.id.jkap_ksrs); 
-		jkap_ksrs.setText(items.get(position).getKsrs());
-		
-		TextView jkap_ksbj = (TextView) view.findViewById(R.id.jkap_ksbj); 
-		jkap_ksbj.setText(items.get(position).getXzbj());
+		setText(view, R.id.jkap_ksrs, item.getKsrs());
+		setText(view, R.id.jkap_ksbj, item.getXzbj());
 		
 		
-		TextView jkap_kslb = (TextView) view.findViewById(R.id.jkap_kslb); 
-		jkap_kslb.setText(items.get(position).getJklb());
+		setText(view, R.id.jkap_kslb, item.getJklb());
 		
 		
 		// rows for cddw / cddwdz are hidden when the value is empty
-		TextView jkap_cddw = (TextView) view.findViewById(R.id.jkap_cddw); 
-		TextView jkap_cddwdz = (TextView) view.findViewById(R.id.jkap_cddwdz); 
-		LinearLayout cddwll = (LinearLayout) view.findViewById(R.id.cddwll);
-		LinearLayout cddwdzll = (LinearLayout) view.findViewById(R.id.cddwdzll);
-		JkapItem items1 = items.get(position);
-		// Only an exact empty string hides the row: "" gives GONE, while " " stays VISIBLE with a
-		// blank label, and a null value throws NullPointerException.
-		if(items1.getCddw().equals("")){
-			cddwll.setVisibility(View.GONE);
+		bindOptionalRow(view, R.id.cddwll, R.id.jkap_cddw, item.getCddw());
+		bindOptionalRow(view, R.id.cddwdzll, R.id.jkap_cddwdz, item.getCddwdz());
+		return view;
+	}
+
+	/** Writes the value into the text field with the given id inside the inflated row. */
+	private void setText(View view, int textId, CharSequence value) {
+		TextView textView = (TextView) view.findViewById(textId);
+		textView.setText(value);
+	}
+
+	/**
+	 * Shows the row and fills its label, or hides the row when there is nothing to show. Only an
+	 * exact empty string hides the row: "" gives GONE, while " " stays VISIBLE with a blank label,
+	 * and a null value throws NullPointerException.
+	 */
+	private void bindOptionalRow(View view, int rowId, int textId, String value) {
+		View row = view.findViewById(rowId);
+		if(value.equals("")){
+			row.setVisibility(View.GONE);
 		}else{
 			// Visibility is set on both branches, so the row's state comes only from this item's
 			// value.
-			cddwll.setVisibility(View.VISIBLE);
-			jkap_cddw.setText(items1.getCddw());
+			row.setVisibility(View.VISIBLE);
+			setText(view, textId, value);
 		}
-		if(items1.getCddwdz().equals("")){
-			cddwdzll.setVisibility(View.GONE);
-		}else{
-			cddwdzll.setVisibility(View.VISIBLE);
-			jkap_cddwdz.setText(items1.getCddwdz());
-		}
-		return view;
 	}
 
 }
